The game keeps running when its canvas is covered, for example by an incoming call or a system screen. Frames keep advancing, so play goes on unseen. A backlight pulse keeps switching the lights on and off behind whatever is in front. A key that was down when the canvas lost focus never gets its release, so the game sees it as held forever after returning.

When hidden, the game should stand still and leave the lights lit. When it comes back, it should resume where it stopped, including any pulse in progress, and treat a stranded held key as released.

The run loop only checks `stopped`. Until that is set it calls `updateLights`, then `repaint` and `serviceRepaints`, then busy-yields until the frame deadline. Every frame runs through `paint`, which calls `update`, and `update` advances the screen through `changeState`, `processInput` and `screen.update`. Nothing in this class reacts to the canvas being hidden, so logic runs whether or not anyone can see the board. `Canvas` reports visibility changes through `hideNotify` and `showNotify`, and this class overrides neither.

The lights make this worse because their state is static and advanced once per frame. After `pulse(500)` the mode is 1 and the lights toggle every 500 ms from `updateLights`, each toggle calling `DeviceControl.setLights` with 0 or 100. A game that pulses keeps doing so while a call screen is up, and about half of the time it leaves that screen dark. Mode 2, started by `startBlink`, only ever relights, so it is harmless, but it still writes to the device every second.

Keys have a similar hole. `keyPressed` sets `heldKey` and resets `heldTicks`. Only a `keyReleased`, for any key, lets `processInput` clear `heldKey`. If a key is down when the canvas is covered, its release goes to the other screen. On return, `keyHeld` keeps getting the old key every frame, with `heldTicks` climbing until the player presses and releases something.

I want three things. While hidden the loop should idle and run no game frames. On hide the lights should be left lit. On show the pulse should continue as it was, and any held key should be released in the first frame. I will track a `paused` flag set in `hideNotify` and cleared in `showNotify`. I will also record when the pause began, so the pulse interval can be moved forward by the time spent away.

In the loop, the paused check goes at the top of each iteration, before `updateLights`. While paused it sleeps for `frameDelay` and continues, and it calls neither `updateLights` nor `repaint`. I use `Thread.sleep` rather than the yield loop the frame wait uses. There is no deadline to hold while hidden, and sleeping leaves the processor to the application in front. The sleep gets its own catch for `InterruptedException`. The outer `catch (Exception e)` ends the loop and calls `notifyDestroyed`, and an interrupted nap should not quit the game. `stop()` still works while paused, because `continue` goes back to the `!stopped` test.

`paint` needs a guard as well. The platform may still ask for a repaint around a visibility change, and as written every paint advances the game one step. While paused, `paint` will skip `update` and only redraw the current state when `scrollOffset` is below zero. When not paused its path is unchanged. That matters because the test driver calls `paint` directly on a fresh canvas and expects it to run a frame.

I could make `paint` the only gate and let the loop keep repainting. But then the loop would still call `updateLights` every frame and spin through repaints nobody sees. Gating at both places keeps the two concerns apart. The loop decides whether time passes, and `paint` only refuses to advance a frame it was not asked for.

For the lights, `hideNotify` sets level 100 only when `pulseMode` is not 0. With mode 0 the game never touched the backlight, so there is nothing to undo, and forcing a level would override the device's own handling. On return, a new static helper shifts `pulseStart` and `pulseEnd` by the paused duration. It then sets the lights to match `lightOn`, again only when a mode is active.

Shifting both ends keeps `pulseEnd - pulseStart` intact, which matters because mode 1 reuses that difference as the next interval. Take `pulse(500)` at t=1000, so `pulseStart` is 1000 and `pulseEnd` is 1500. The canvas is hidden at t=1200 and shown again at t=5200. Today the loop toggles at about 1500, 2000, 2500 and so on throughout the call, and it lands in whatever phase 5200 falls in. With the change nothing toggles while hidden, and `pausedFor` is 4000. The interval becomes 5000 to 5500 with the lights on, so the remaining 300 ms of the on-phase plays out and the 500 ms rhythm continues.

The helper is static because the pulse state is static. It returns at once for mode 0, so `lightOn` is never consulted then. That guard matters, because `lightOn` starts false and unguarded it would switch the lights off on the first return from a call in a game that never pulsed.

For keys, `hideNotify` drops any pending `pressedKey`, since a press that has not reached the screen should not fire after the interruption. If `heldKey` is set, it copies it into `releasedKey`. No frames run while paused, so that release waits. On the first frame after `showNotify`, `processInput` delivers `keyPressed(KEY_NONE)`. It then calls `keyHeld` once more with `heldTicks` one higher than before the pause, since ticks do not grow while hidden, and then `keyReleased` with the key, which clears `heldKey`. Suppose '5' was pressed and held two frames before a call, so `heldTicks` was 2. Today, after the call, `keyHeld('5', n)` continues indefinitely. With the change the game sees `keyHeld('5', 3)` and then `keyReleased('5')`, once each.

Both notifications are idempotent. `hideNotify` returns if already paused, so a repeated hide cannot overwrite `pauseStart` and make the pulse shift too short. `showNotify` returns if not paused. That also covers the first `showNotify` when the canvas appears, which must not touch the lights or keys. `paused` is cleared only after the lights are restored, so the loop cannot run `updateLights` against unshifted times. Like `stopped`, the flag is a plain field read fresh on each loop iteration, so it matches the class's existing cross-thread style.

The header comment describes the loop as repainting roughly every `frameDelay`, so I will add a sentence on the hidden case. I will also document the two new fields. Nothing callers use changes name or signature. `stop`, `paint`, `keyPressed`, `keyReleased`, `updateLights`, `pulse`, `startBlink` and `vibrate` behave as before while the canvas is visible. The only non-private additions are the two protected overrides, which the platform calls.

A test should call `hideNotify`, then `paint`, and check that the screen did not advance. It should check that a held key produces exactly one release after `showNotify` and a frame. For the pulse, it should call `pulse`, hide, wait, show, and assert that `pulseEnd - pulseStart` is unchanged and that the end moved by the pause length. A last case should confirm that with `pulseMode` 0, neither notification calls `setLights`.

@@ -2,7 +2,10 @@
  * Runs the game on a full-screen canvas: a thread repaints roughly every frameDelay milliseconds,
  * and each paint first advances the GameScreen and then draws it. Key callbacks only record keys,
  * which reach the screen during the next paint. Static helpers drive backlight pulses, advanced
- * once per frame by updateLights, and vibration. When the loop ends, the MIDlet is destroyed.
+ * once per frame by updateLights, and vibration. While the canvas is hidden the loop idles: no
+ * frames run, a running pulse leaves the lights lit, and on return the pulse resumes where it
+ * stopped and a key held at the moment of hiding is released. When the loop ends, the MIDlet is
+ * destroyed.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
     public int heldTicks;
     private GameScreen screen = new GameScreen(this);
     private boolean stopped;
+    /**
+     * Set by hideNotify and cleared by showNotify; while set, the loop sleeps instead of running
+     * frames and paint does not advance the screen.
+     */
+    private boolean paused;
+    /**
+     * When hideNotify was called, so showNotify can move the pulse interval by the time hidden.
+     */
+    private long pauseStart;
     private static long pulseStart;
     private static long pulseEnd;
     private static boolean lightOn;
@@ -47,6 +59,7 @@
         releasedKey = GameScreen.KEY_NONE;
         heldTicks = 0;
         stopped = false;
+        paused = false;
     }
 
     public void stop() {
@@ -56,6 +69,15 @@
     public void run() {
         try {
             while (!stopped) {
+                if (paused) {
+                    // Nothing advances while hidden. Sleeping rather than yielding leaves the
+                    // processor to whatever is in front, and an interrupt must not end the loop.
+                    try {
+                        Thread.sleep(frameDelay);
+                    } catch (InterruptedException e) {
+                    }
+                    continue;
+                }
                 updateLights();
                 // The deadline is set before painting, and serviceRepaints waits for paint, where
                 // all game logic runs, so a frame that paints longer than frameDelay gets no wait.
@@ -99,7 +121,9 @@
     public void paint(Graphics g) {
         if (screen == null)
             return;
-        update();
+        // A paint that arrives while hidden draws the last frame again without advancing it.
+        if (!paused)
+            update();
         if (screen.scrollOffset < 0)
             screen.paint(g);
     }
@@ -112,6 +136,34 @@
 
     public void keyReleased(int keyCode) {
         releasedKey = keyCode;
+    }
+
+    /**
+     * Called when another screen covers the canvas, for example during an incoming call.
+     */
+    protected void hideNotify() {
+        if (paused)
+            return;
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+        // The key that is down now will report its release elsewhere, so the release is queued
+        // for the first frame after the canvas returns, and a press not yet delivered is dropped.
+        pressedKey = GameScreen.KEY_NONE;
+        if (heldKey != GameScreen.KEY_NONE)
+            releasedKey = heldKey;
+        // Whatever half of a pulse was running, the screen in front should not be left dark.
+        if (pulseMode != 0)
+            DeviceControl.setLights(0, 100);
+    }
+
+    /**
+     * Called when the canvas is shown; only a return from hideNotify resumes anything.
+     */
+    protected void showNotify() {
+        if (!paused)
+            return;
+        resumeLights(System.currentTimeMillis() - pauseStart);
+        paused = false;
     }
 
     /**
@@ -154,6 +206,18 @@
         }
     }
 
+    /**
+     * Moves the current pulse interval on by the time spent hidden, keeping its length, so a pulse
+     * resumes where it stopped, and puts the lights back in the state that interval had.
+     */
+    private static void resumeLights(long pausedFor) {
+        if (pulseMode == 0)
+            return;
+        pulseStart += pausedFor;
+        pulseEnd += pausedFor;
+        DeviceControl.setLights(0, lightOn ? 100 : 0);
+    }
+
     public static void pulse(long duration) {
         pulseMode = 1;
         lightsOn(duration);
